The life-service grid throws away everything past its visible limit. For the service grid, a list of ten entries keeps only seven plus a synthetic "更多" cell, and the other three are gone from the adapter. The home grid keeps four and drops the rest. A screen that wants to open the grid in place, or list only what the "更多" cell stands for, has to hold the full list itself and rebuild the adapter.

The adapter should keep the whole list it was given. It should be able to switch between the trimmed layout and every entry. It should tell callers which cell is the "更多" entry and which items are currently hidden. The default view and today's cell counts should stay exactly as they are.

Today setData does two jobs at once. It trims the incoming list by grid mode and then copies the result into mList. In the home branch, a list of more than three items becomes `list.subList(0, 4)`. In the other branch, a list of more than seven becomes a copy of its first seven items with `new LifeServiceItem(true, "", "", "更多", "")` appended. After `mList.clear(); mList.addAll(list);` nothing else survives. The items past the limit are never stored anywhere in the adapter. That is the gap. The "更多" cell promises more entries, but the adapter no longer knows what they were.

The calling activity for the privilege tab recognises that cell by position alone: `position == getCount() - 1 && position == 7`. That works only because the collapsed service grid always ends at index 7 when it trims. It is a fragile contract. If the adapter could say directly which cell is the synthetic one, callers would not need to hard-code the index.

The fix I want is to split storing from showing. setData will copy the whole non-empty list into a new owned list, mAllItems. A private rebuildVisibleItems will then derive mList from it, using the mode and a new expanded flag. mList keeps its role as the list getCount, getItem and getView read. Those three methods do not change at all, and callers keep getting what they get now.

I considered keeping the trimming inline in setData and storing the leftovers in a second list on the side. But expanding and collapsing would then need to stitch lists back together. Rebuilding from one source list is simpler, and it makes the expanded state a pure function of mAllItems, isHomePageGrid and mExpanded. It also means a later setData call respects whatever expanded state the grid is in.

Collapsed behaviour must match today exactly, so I keep the bounds as they are. The home grid trims when the size is at least four, which is the same test as `list.size() > 3`. It takes the first four through subList. The service grid trims only when the size is more than seven. It copies the first seven into a fresh ArrayList and appends the "更多" entry. I name the two limits as constants, HOME_GRID_MAX_COUNT and SERVICE_GRID_MAX_COUNT, because each is needed both in the size test and in the subList call. Without them the values would be scattered as bare literals.

When expanded, both modes show every kept item and add no "更多" entry. A synthetic cell that points to more items makes no sense once they are all on screen. For the home grid, expanding simply lifts the four-item cap. That is the natural meaning, and callers that never expand see no difference.

To answer "is this cell the more entry" reliably, rebuildVisibleItems records mMoreEntryShown whenever it appends the synthetic item. isMoreEntry(position) is then true only when that flag is set and the position is the last index of mList. I deliberately do not test item.isHasMore() for this. getView already treats any hasMore item as the more drawable, and I don't want to assume the server never sends such a flag on a real entry. The flag is set only by the adapter's own synthetic item, so the answer stays exact.

getHiddenItems returns the items of mAllItems that are not on screen. The count of real items shown is mList.size(), minus one when the more entry is present. Everything from that index onward in mAllItems is hidden. I can't simply compare mAllItems.size() with mList.size(). With eight service items, mList also holds eight cells (seven plus "更多") while one real item is hidden, so a plain size comparison would wrongly report nothing hidden. The result is a fresh copy wrapped unmodifiable, which needs java.util.Collections imported. When nothing is hidden, including before any setData, it returns an empty list.

For an example, take a service grid and setData with ten items. Today mList holds items 0 to 6 plus "更多", getCount is 8, and items 7 to 9 are lost. Afterwards, collapsed, getCount is still 8 and getItem(7) is still the "更多" entry. isMoreEntry(7) is true, and getHiddenItems gives items 7, 8 and 9. After setExpanded(true), getCount is 10, isMoreEntry returns false everywhere, and getHiddenItems is empty. A home grid given six items shows four collapsed, the same as today, hides items 4 and 5, and shows all six expanded.

setExpanded only acts when the state actually changes. It then rebuilds mList and calls notifyDataSetChanged, because the grid is on screen and its cell count may change. setData itself still does not notify, as the existing comment says. Adding a notification there would change behaviour callers did not ask for, so I keep that comment next to the rebuild call. The null-or-empty rule is also unchanged. Such input still leaves both mAllItems and mList untouched, so an empty refresh doesn't blank the grid or lose the hidden items.

Some edge cases. Calling setExpanded before any data rebuilds an empty mList, which is harmless. The expanded state persists across setData, so a screen that opened the grid in place keeps it open after a refresh. rebuildVisibleItems clears mList before adding from `visible`, which is safe because `visible` is mAllItems, a subList view of it, or a new copy, never mList itself. mAllItems is a copy of the caller's list, so later changes to the caller's list can't reach the grid. Today's trimmed mList was already a copy, so that isolation is not new. The "更多" item is created again on each rebuild that trims the service grid, which costs nothing meaningful.

The file header comment currently says setData trims the incoming list. Once the full list is kept, that is no longer accurate, so I rewrite it to describe keeping everything, the collapsed limits, and what expanding does. The note on mList also changes. Its contents are now rebuilt from mAllItems rather than replaced directly by setData, though the reference still never changes.

A test should pin down several things. Collapsed counts must equal today's: home with 4 and 6 items gives 4 cells; service with 7, 8 and 10 items gives 7, 8 and 8 cells. isMoreEntry must be true only on the last cell of a trimmed service grid. getHiddenItems must return exactly one item for eight service items, and three for ten. Expanding must show every item with no synthetic entry, collapsing must restore the original layout, and the expanded state must survive a later setData. Empty or null input must leave getCount and getHiddenItems unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of life-service entries, each cell an inflated icon-and-title layout. setData
- * trims the incoming list by the mode chosen in the constructor: the home-page grid keeps at most
- * four items, while the other grid keeps at most seven and adds a synthetic "更多" entry for the
- * rest. getView then shows either a fixed drawable for that entry or the item's icon, loaded
+ * keeps the whole incoming list and shows a part of it chosen by the mode given in the
+ * constructor: collapsed, the home-page grid shows at most four items, while the other grid shows
+ * at most seven and adds a synthetic "更多" entry for the rest. Expanded, either grid shows every
+ * kept item and no "更多" entry. Items trimmed from the collapsed grid stay available to callers.
+ * getView then shows either a fixed drawable for that entry or the item's icon, loaded
  * through the shared image loader with the placeholder options built in init, plus the item's
  * name.
  */
@@ -27,14 +29,34 @@
 import com.unicom.wagarpass.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LifeServiceGridViewAdapter extends BaseAdapter {
 
-    /**
-     * Owned list whose contents setData replaces; the reference itself never changes.
+    private static final int HOME_GRID_MAX_COUNT = 4;
+    private static final int SERVICE_GRID_MAX_COUNT = 7;
+
+    /**
+     * Owned list of the cells on screen, rebuilt from mAllItems; the reference itself never
+     * changes.
      */
     private List<LifeServiceItem> mList = new ArrayList<LifeServiceItem>();
+
+    /**
+     * Every item given to the last non-empty setData, in the caller's order.
+     */
+    private List<LifeServiceItem> mAllItems = new ArrayList<LifeServiceItem>();
+
+    /**
+     * Whether the grid shows all of mAllItems; false by default, which keeps the trimmed layout.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * Whether the last entry of mList is the synthetic "更多" entry built by rebuildVisibleItems.
+     */
+    private boolean mMoreEntryShown = false;
     private LayoutInflater mInflater = null;
 
     private Context mActivity = null;
@@ -79,31 +101,86 @@
 
     public void setData(List<LifeServiceItem> list) {
         if (list != null && list.size() > 0) {
-            // For the home grid a list of 4 stays whole and one of 6 becomes its first 4; that
-            // subList is a view of the caller's list, and its contents are then copied into mList.
+            // The whole list is copied, so the caller's list is never modified or kept, and items
+            // past the visible limit stay available for expanding.
+            mAllItems.clear();
+            mAllItems.addAll(list);
+            // Reached only for non-empty input, so null or empty input leaves the old items; no
+            // notifyDataSetChanged is called here.
+            rebuildVisibleItems();
+        }
+    }
+
+    /**
+     * Refills mList from mAllItems for the grid mode and the expanded state.
+     */
+    private void rebuildVisibleItems() {
+        List<LifeServiceItem> visible = mAllItems;
+        boolean moreEntry = false;
+        if (!mExpanded) {
+            // For the home grid a list of 4 stays whole and one of 6 becomes its first 4.
             if (isHomePageGrid) {
-                if (list.size() > 3) {
-                    list = list.subList(0, 4);
+                if (visible.size() >= HOME_GRID_MAX_COUNT) {
+                    visible = visible.subList(0, HOME_GRID_MAX_COUNT);
                 }
             } else {
                 // For the other grid, 10 items become items 0 to 6 plus the "更多" entry, 8 cells in
                 // all; 7 or fewer pass unchanged.
-                if (list.size() > 7) {
-                    list = new ArrayList<LifeServiceItem>(list.subList(0, 7));
-                    // The first seven items are copied, so this add leaves the caller's list
-                    // untouched.
-                    list.add(new LifeServiceItem(true, "", "", "更多", ""));
+                if (visible.size() > SERVICE_GRID_MAX_COUNT) {
+                    visible = new ArrayList<LifeServiceItem>(visible.subList(0, SERVICE_GRID_MAX_COUNT));
+                    visible.add(new LifeServiceItem(true, "", "", "更多", ""));
+                    moreEntry = true;
                 }
             }
-            // Reached only for non-empty input, so null or empty input leaves the old items; no
-            // notifyDataSetChanged is called here.
-            mList.clear();
-            mList.addAll(list);
-        }
+        }
+        // visible is mAllItems, a view of it or a fresh copy, never mList itself, so clearing
+        // mList first is safe.
+        mList.clear();
+        mList.addAll(visible);
+        mMoreEntryShown = moreEntry;
     }
 
     public boolean isHomePageGrid() {
         return isHomePageGrid;
+    }
+
+    /**
+     * Returns whether the grid currently shows every item from the last setData.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Switches between the trimmed layout and the full list, refreshing the grid when the state
+     * actually changes. The state is kept across later setData calls.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the cell at position is the synthetic "更多" entry.
+     */
+    public boolean isMoreEntry(int position) {
+        return mMoreEntryShown && position == mList.size() - 1;
+    }
+
+    /**
+     * Returns, in order, the items from the last setData that the grid does not show right now;
+     * empty when expanded or when nothing was trimmed.
+     */
+    public List<LifeServiceItem> getHiddenItems() {
+        int shown = mMoreEntryShown ? mList.size() - 1 : mList.size();
+        if (shown >= mAllItems.size()) {
+            return Collections.<LifeServiceItem>emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<LifeServiceItem>(mAllItems.subList(shown, mAllItems.size())));
     }
 
     @Override
